QYControlSwitch has no way to show that a change is still being processed. An app that saves a setting over the network can only disable the switch while it waits, and that makes it look unavailable rather than busy. Callers should be able to put the switch into a loading state and take it out again. While loading, it should show a moving progress indicator on the thumb, keep the colors of its current state and ignore user toggles. The app must still be able to set the checked state from code, so that it can apply or revert the result.

The only state that blocks the user today is `disabled`. `toggle` returns early when it is true, and the comment on the field says that the disabled colors are drawn as well. Those two effects come as a pair, so a caller that only wants to hold off input during a pending save also gets the look of a control that is not available. Nothing in `onDraw` suggests that work is going on, because it clips, draws the thumb shadow and draws the track, and then it is finished.

I want a separate `loading` flag with its own setter, `setQySwitchLoading`, in the same shape as `setQySwitchDisabled`: store the value and invalidate. Reusing `disabled` with an extra drawing mode would tie the two meanings together again, and a switch that is disabled for its own reasons would lose that fact once loading ends. With two independent flags, clearing one leaves the other alone. If both are set, the disabled colors stay and the indicator is drawn on top of them. The flag starts as false, so a caller that never uses the setter gets the same drawing and the same toggling as now.

The block on input belongs in `toggle`, next to the `disabled` check. A press probably reaches the state change through `toggle`, and so does a click from an accessibility service, so one condition should cover both. I deliberately leave `setChecked` alone. The app needs it during loading, either to confirm the new value or to put the old one back, and a guard there would swallow exactly that call. The consequence is that code calling `toggle` directly is also ignored while loading, just as it already is while disabled.

For the indicator I draw three quarters of a ring on the thumb, after `drawTrack`, so that nothing covers it. Its center has to follow the thumb. The distance from the edge to the center is the margin plus half the thumb size, measured from the left when unchecked and from the right when checked. With a width of 102, a margin of 4 and a thumb size of 54, that distance is 31, so the center is at x = 31 unchecked and x = 71 checked, with y = 31 in both cases. The radius is a quarter of the thumb size, 13.5 here, and the stroke is a twelfth of it, 4.5, so the ring stays well inside the thumb and scales with it. I use a translucent black because the thumb is probably white in nearly every style, and a track color could be too pale to see against it.

The rotation could come from a `ValueAnimator`, but that object would have to be started, cancelled and tied to attachment. Deriving the angle from `drawingTime` needs no extra state. The remainder of the time by 1000 is multiplied by 0.36, so a drawing time of 12250 ms gives 250 and an angle of 90 degrees, and 12500 ms gives 180 degrees. One turn takes a second.

Each pass through `drawLoading` requests the next frame with `postInvalidateOnAnimation`. The loop therefore lives only as long as the view is drawn in the loading state. When the flag is cleared, the next `onDraw` skips the call and no further frame is requested. A view that is detached or hidden is not drawn, so it stops by itself, and it picks up again when the framework next draws it.

Take an enabled, unchecked switch that is waiting for a reply. Today a call to `toggle` makes `isChecked` true, even though the earlier change is unresolved. With `loading` set, the same call returns at once and `isChecked` stays false, while `isChecked = true` from code still takes effect and moves the ring to the right-hand thumb position.

A test should pin down that `toggle` changes nothing while loading, that `setChecked` still works in that state, and that toggling works again after loading ends. It should also check that ending loading on a disabled switch leaves it blocked. The ring itself is better checked by eye in both positions and at each size.

@@ -65,6 +65,11 @@
      * When true, toggle does nothing and the disabled colors are drawn.
      */
     private var disabled = false
+    /**
+     * When true, toggle does nothing and a turning ring is drawn on the thumb. The colors stay
+     * those of the current state.
+     */
+    private var loading = false
 
     init {
         attrs?.let {
@@ -95,6 +100,32 @@
         canvas.clipPath(clipPath)
         drawThumb(canvas)
         drawTrack(canvas)
+        if (loading) {
+            drawLoading(canvas)
+        }
+    }
+
+    /**
+     * Draws three quarters of a ring centered on the thumb. Every pass requests the next frame, so
+     * the ring turns for as long as the view is drawn in the loading state.
+     */
+    private fun drawLoading(canvas: Canvas) {
+        val inset = getThumbMargin() + getThumbSize() / 2
+        val centerX = if (checked) getSwitchWidth() - inset else inset
+        val radius = getThumbSize() / 4
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0x66000000
+            style = Paint.Style.STROKE
+            strokeWidth = getThumbSize() / 12
+            strokeCap = Paint.Cap.ROUND
+        }
+        // One full turn takes 1000 ms, which is 0.36 degrees per millisecond.
+        val startAngle = drawingTime % 1000 * 0.36f
+        canvas.drawArc(
+            centerX - radius, inset - radius, centerX + radius, inset + radius,
+            startAngle, 270f, false, paint
+        )
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -336,7 +367,8 @@
     }
 
     override fun toggle() {
-        if (this.disabled) {
+        // setChecked is not blocked, so code can still apply or revert a result while loading.
+        if (this.disabled || this.loading) {
             return
         }
         // Assigning isChecked routes through setChecked, which updates the field and redraws.
@@ -353,6 +385,15 @@
 
     fun setQySwitchSize(size: Int) {
         this.size = size
+        this.invalidate()
+    }
+
+    /**
+     * Shows that a change is still being processed. Independent of disabled: ending the loading
+     * state leaves a disabled switch disabled.
+     */
+    fun setQySwitchLoading(loading: Boolean) {
+        this.loading = loading
         this.invalidate()
     }
 
